A focus box can only be rounded evenly: the single radius given with the box applies to all four corners. A box that sits flush against an edge, such as a sheet with a rounded top and a square bottom, or a tab, cannot be described. Let callers building a shade give each corner of the focus box its own radius, and have both the box shade and the inverse shade follow it. Shades that give one radius must look as they do today, and giving one radius again later should round all corners evenly once more.

The shape of the focus box comes from two things, the rect and one private float called radius. Both are written by setShadeBox, and both path getters that draw the box pass that float as the x and the y radius of addRoundRect. That overload of the platform call applies the same pair to every corner, so nothing a caller passes can make one corner differ from another. The limit is in the stored data, not in the drawing.

Take a box of (0, 0, 200, 100) that should have a rounded top and a square bottom. Today the nearest choice is setShadeBox(rect, 16f, 8f), which rounds all four corners by 16, or a round of 0f, which squares all four. With the change, the same call followed by setCornerRadii(16f, 16f, 0f, 0f) stores the eight values 16, 16, 16, 16, 0, 0, 0, 0, and the path gets two corners of 16 at the top and two square ones at the bottom.

Path already has an overload of addRoundRect that takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I build on that instead of assembling the outline from lines and arcs, which would be more code and would leave me to handle oversized radii myself. The setter takes four named floats rather than the raw array, because the existing code only ever uses circular corners and four names are harder to get wrong than eight positions. It also means the array is made inside Config, so no caller can keep hold of it and alter it later, unlike the rect, which is deliberately kept by reference.

I could drop the single float and always store eight values, filling them evenly from setShadeBox. That would leave one source of truth, but it would send every existing shade through a different platform overload. The two probably agree for ordinary radii, yet I am not sure they treat a negative radius alike, and existing callers should not depend on that. So the float stays, and a nullable array sits beside it. While the array is null, the call made on the path is exactly the present one, with the same rect, radius and direction.

The two settings can both be given, so one has to win. I let the later call win: setShadeBox clears the per-corner array, and setCornerRadii fills it. GradientDrawable treats its single radius and its corner radii in the same way, so the rule should be familiar to Android developers. The alternative is to let the per-corner values survive a later setShadeBox, but then the round passed there would be silently ignored, and a caller who wants even corners again would have to know about the other setter. The cost is that order matters in a chain, so the setter's comment says it belongs after setShadeBox.

Both getters must change together. The inverse path adds the focus box and a larger surrounding rectangle, and under an even-odd fill the box is what gets left unpainted. If only shadePath learned about the corners, the hole in an inverse shade would still be evenly rounded while the plain shade was not. I therefore move the choice between the two overloads into one small private function that adds the box to a given path, and both getters call it. The outer rectangle keeps its zero radii, and the direction stays CCW for both shapes.

The view that consumes this class builds a Config and calls setShadeBox with its rect, radius and blur, then sets colours and a duration. Those calls keep their signatures, and since none of them sets separate corners, the array remains null and the view gets the path it gets now. It also has a setData that takes a FocusShadeUiData, which is probably how a shade with separate corners would reach it. Offering the corners as XML attributes would be a separate step in the view.

Radii too large for the box need a thought. With 80f on both left corners of a box 100 high, the two add up to 160 and cannot fit. I store the values as given and leave the fitting to Path, as the present code does with its single radius. The rect can also still be altered after the setter has run, so any limit worked out at that moment could be stale by the time the path is read.

Tests should run where Path is real, since a stubbed one would show nothing. They should pin down that a top-only box contains a point close to its bottom left corner but not one equally close to its top left corner, that the inverse path with an even-odd fill gives the opposite answers, and that calling setShadeBox afterwards rounds all four corners again. A swapped pair would slip through equal values, so one case should use four different radii.

@@ -1,5 +1,5 @@
 /*
- * Holds the size, colours, corner radius, blur and timing of a focus shade, and builds a fresh
+ * Holds the size, colours, corner radii, blur and timing of a focus shade, and builds a fresh
  * Path from them on every access. Instances are created only through Config, whose setters write
  * straight into the single instance that uiData returns.
  */
@@ -16,6 +16,11 @@
     var focusColor = 0
     var currentForceColor = 0
     private var radius = 0f
+    /**
+     * Radii of a focus box whose corners differ: an x and a y radius for each corner, clockwise
+     * from the top left, as Path.addRoundRect expects. Null while radius applies to all corners.
+     */
+    private var cornerRadii: FloatArray? = null
     var duration: Long = 0
     var blur = 0f
 
@@ -29,12 +34,13 @@
 
     private var rect = RectF()
     /**
-     * Rounded rectangle of the focus box, using the rect and radius from setShadeBox.
+     * Rounded rectangle of the focus box, using the rect from setShadeBox and the radius given
+     * there, or the separate radii from setCornerRadii if that was called later.
      */
     val shadePath: Path
         get() {
             val path = Path()
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW)
+            addFocusBox(path)
             return path
         }
 
@@ -47,10 +53,22 @@
         get() {
             val path = Path()
             val expandRect = RectF(-boxWidth, -boxHeight, boxWidth * 2, boxHeight * 2)
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW)
+            addFocusBox(path)
             path.addRoundRect(expandRect, 0f, 0f, Path.Direction.CCW)
             return path
         }
+
+    /**
+     * Adds the focus box to the path, so that the shade and its inverse share the same corners.
+     */
+    private fun addFocusBox(path: Path) {
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CCW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CCW)
+        }
+    }
 
     class Config {
         private val ui = FocusShadeUiData()
@@ -73,7 +91,23 @@
             // Keeps the caller's RectF reference, so later edits to it change the shade path.
             ui.rect = rect
             ui.radius = round
+            // A single radius replaces any separate ones set before.
+            ui.cornerRadii = null
             ui.blur = blur
+            return this
+        }
+
+        /**
+         * Gives each corner of the focus box its own radius, in place of the single one from
+         * setShadeBox. Call it after setShadeBox, which rounds all corners evenly again.
+         */
+        fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Config {
+            ui.cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
             return this
         }
 
